When a media browser client sends a search or a custom action that the service cannot run, the client hears nothing. A request from an unregistered client only leaves a warning in our log, and a search that arrives once the service's coroutine scope has ended is dropped without a trace. In both cases the caller is left waiting on its result receiver. Such requests should be refused promptly with the reply custom actions already get, code -1 and a null bundle, and the dropped search should also leave a warning. Requests that run today must behave as before.

The task answers one request per run, and the only channel back to the client is the result receiver it was given. Three outcomes matter here. A custom action from a registered client gets code -1 with a null bundle straight away. A search from a registered client detaches its callback and leaves the reply to a coroutine. A request of either type from a client that is missing from the callbacks map gets a line in the log and nothing else. That last outcome is useful to whoever reads our log and useless to the client, which has no way to learn that its request has gone nowhere.

There is a second silent path, and it is harder to notice. The search branch calls result.detach() and then launches PlaylistCoroutine with the service as its scope. If that scope has already been cancelled, a launch with CoroutineStart.DEFAULT produces a coroutine that is cancelled from birth, so its body never runs. No exception reaches run, and because the callback is already detached, the later check for a callback that was neither detached nor answered has nothing to complain about. The client waits for a result that nobody is going to send. The scope probably ends when the service is destroyed, so a search already queued at that moment is the likely way in.

The reply to use is already in the code. Registered clients sending a custom action receive dispatchResult(-1, null), so a client that talks to this service has to cope with that answer anyway. I reuse exactly that pair for every refusal instead of inventing another code or putting a reason into the bundle. The cost is that a client cannot tell an unregistered request from an unsupported action. I accept that, because a new code or key would be a contract with clients, and the need here is only that they stop waiting.

I put the reply in a small private method, refuse, and call it from all four places, including the existing custom action answer. With one method the replies cannot drift apart, and the name says what -1 means where a bare number does not. The existing answer keeps its values and its position between the two assignments of base.current, so nothing changes for registered clients sending custom actions.

For the ended scope I ask CoroutineScopeKt.isActive(playerService) just before launching. It comes from the coroutines library the task already uses, and the service is already accepted as a scope by BuildersKt.launch. A scope that carries no job counts as active, so the check refuses only when there really is a job that has finished or been cancelled. When the scope is active, the launch goes ahead with the same arguments as before.

The tempting alternative is to attach a completion handler to the launched job and send -1 when it ends with a failure. That would also catch a scope that is cancelled after the launch. However, the coroutine may already have sent its results by the time it fails, and the handler could then answer the same request twice. Checking beforehand has no such ambiguity, because on the refusal path the coroutine never exists. The price is a remaining gap: a search accepted just before the scope ends can still go unanswered. I leave that alone, since closing it properly belongs with the code that produces the results.

I keep result.detach() ahead of the check, so it happens on both paths. On the refusal path, detaching says that the answer does not come through the callback, which is true, since refuse goes to the receiver directly. It also means the check for an unhandled callback needs no special case and does not turn a polite refusal into an illegal state failure. base.current is still set to null after either path, just as it is after a launch.

Two inputs show the difference. Take a custom action named "like" with null extras from a client that is not in the map: at present the log gets "sendCustomAction for callback that isn't registered action=like, extras=null" and the receiver gets nothing; with the new lines the log text is identical and the receiver then gets -1 and null. Take a search for "jazz" from a registered client once the scope has been cancelled: at present it launches a coroutine that never runs, silently; with the new lines it logs "search after the service scope has ended query=jazz" and the receiver gets -1 and null.

One assumption needs checking. The unregistered paths do not touch the receiver today, so a null receiver passes through them unharmed, whereas refuse would fail on it. The registered custom action path already calls the receiver with no guard, so whoever builds these tasks probably supplies one every time. I prefer to confirm that at the construction site over adding a guard that hides a broken request.

Tests should pin down the replies and their number. An unregistered client should receive exactly one -1 with a null bundle for each request type. A registered search against a cancelled scope should receive exactly one such reply, leave base.current null, and not raise the illegal state failure. A registered search against an active scope should receive nothing from run itself, because its answer still belongs to the coroutine. The class comment also says that an unregistered client only causes a warning, which stops being true, so I rewrite that part to describe both refusals.

@@ -1,10 +1,12 @@
 /*
  * Handles one media browser request for a client, picked by type: a nonzero type answers a custom
  * action, and 0 runs a search. Both branches look up the client record by the Messenger's binder
- * in the service's callbacks map. An unregistered client only causes a warning log. While a
- * request runs, base.current holds the client record, and it is reset to null afterwards. The
- * search path logs a SEARCH event, detaches the result callback, and launches a coroutine on the
- * main dispatcher that produces results after run returns.
+ * in the service's callbacks map. A request from an unregistered client is logged as a warning
+ * and refused with code -1 and a null bundle. While a request runs, base.current holds the client
+ * record, and it is reset to null afterwards. The search path logs a SEARCH event, detaches the
+ * result callback, and launches a coroutine on the main dispatcher that produces results after
+ * run returns. If the service's coroutine scope has already ended, the search is refused in the
+ * same way as a request from an unregistered client.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import app.zalnevel.core.playback.service.PlayerService;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MediaSearchTask implements Runnable {
@@ -34,6 +37,14 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Answers a request that the service does not run. Every refusal is the same reply, code -1
+     * with a null bundle, so the client can stop waiting whatever the cause was.
+     */
+    private static void refuse(BundleResultReceiver receiver) {
+        receiver.dispatchResult(-1, null);
+    }
+
     @Override
     public void run() {
         final byte t = this.type;
@@ -50,13 +61,15 @@
             if (browserInfo == null) {
                 Log.w("MBServiceCompat", "sendCustomAction for callback that isn't registered action=" + str
                         + ", extras=" + extras);
+                // The log is only visible on this side, so the client needs an answer of its own.
+                refuse(resultReceiver);
             } else {
                 MediaServiceBase base = (MediaServiceBase) playerBridge.payload;
                 // current is set only around the dispatch, so code that reads it sees this client
                 // during the call and null after it.
                 base.current = browserInfo;
-                // The receiver gets code -1 with a null bundle right away.
-                resultReceiver.dispatchResult(-1, null);
+                // No custom action is supported, so the receiver gets the refusal right away.
+                refuse(resultReceiver);
                 base.current = null;
             }
         } else {
@@ -64,6 +77,8 @@
             BinderDeathRecipient browserInfo = (BinderDeathRecipient) ((MediaServiceBase) playerBridge.payload).callbacks.get(binder);
             if (browserInfo == null) {
                 Log.w("MBServiceCompat", "search for callback that isn't registered query=" + str);
+                // No coroutine is launched for this search, so nothing else would answer it.
+                refuse(resultReceiver);
             } else {
                 MediaServiceBase base = (MediaServiceBase) playerBridge.payload;
                 MediaResultCallback result = new SearchResultCallback(str, resultReceiver);
@@ -75,7 +90,15 @@
                 // Detaching before the launch lets the coroutine send results later, after run has
                 // returned.
                 result.detach();
-                BuildersKt.launch(playerService, playerService.getCoroutineDispatchers().main, CoroutineStart.DEFAULT, new PlaylistCoroutine(result, searchRequest, playerService, null, (byte) 11));
+                if (CoroutineScopeKt.isActive(playerService)) {
+                    BuildersKt.launch(playerService, playerService.getCoroutineDispatchers().main, CoroutineStart.DEFAULT, new PlaylistCoroutine(result, searchRequest, playerService, null, (byte) 11));
+                } else {
+                    // A coroutine launched in an ended scope is cancelled before its body runs, so
+                    // it would never send a result. The callback stays detached, and the receiver
+                    // is answered directly.
+                    Log.w("MBServiceCompat", "search after the service scope has ended query=" + str);
+                    refuse(resultReceiver);
+                }
                 base.current = null;
                 // If the callback was neither detached nor sent a result, the task fails with the
                 // query in the message.
